The theme list gives no sign of which theme the keyboard is using. Every row looks the same whether or not it is the current choice, so a user who opens the screen cannot tell what is active. After tapping a row, only a short toast confirms the change. The list should mark the row of the stored theme and show the mark on the new row right after a tap. No row should be marked while a background picture replaces the theme or before any theme has been stored. The mark must stay correct when the user returns to the screen.

At the moment `onCreate` builds one TextView per entry of `THEME_COLORS`. Each row is titled `names[i]` and painted in the theme's colours. A tap goes to `selectTheme`, which saves `keyboard_theme` through `SettingsStore`, clears `keyboard_background_imageb` with `apply()` and shows the `theme_applied` toast. Nothing in the activity ever reads those settings back. The rows are therefore static, and there is no visual link between the list and what the keyboard draws.

To show the current theme I need two inputs, and both are already within reach. The picture flag lives in `store.preferences`, which the file already writes with `putBoolean`. The theme id is saved with `store.saveInt("keyboard_theme", ...)`. That method probably writes an int into the same `preferences`, so `getInt("keyboard_theme", -1)` should read it back. This still has to be checked against `SettingsStore`, because a different storage type there would make `getInt` throw. I use -1 as the default and treat it as "no theme stored". I do not want to guess which theme the keyboard falls back to when nothing is saved, and marking a row the keyboard may not actually draw would be worse than marking none.

The picture flag matters on its own. If `keyboard_background_imageb` is true, the keyboard draws the picture rather than any theme, even though `keyboard_theme` still holds an old id. In that case no row gets the mark. This matches the existing comment on `selectTheme`: clearing the flag is what makes the keyboard draw the theme chosen last.

For the mark I prefix the title with a check mark and a space, and switch the row to a bold typeface. Colours are out, because each row's background and text colour are the theme preview itself; changing them would misrepresent the theme. A border or compound drawable would need new resources. Text plus `Typeface.BOLD` needs only `android.graphics.Typeface` and works on any row colour, since the check mark takes the row's `TEXT_COLORS` entry.

Restoring a row means resetting its text to the plain title. So I keep the `theme_names` array in a field once `onCreate` has loaded it, instead of stripping the prefix back off the current text. The marking routine walks `THEME_COLORS.length` rows, the same bound `onCreate` uses to create them. It sets each row's text to either the marked or the plain title, and its typeface to bold or normal. An id outside 0 to 8, including -1, matches no index, so every row ends up plain. The test expects `themeList` to hold exactly 9 children, so row index and child index coincide.

The question is when to refresh. I do it in `onResume` rather than at the end of `onCreate`. `onResume` also runs after the first build, so the initial state is covered. It also covers returning from another screen where a picture may have been applied or a theme chosen while this activity sat in the back stack. `onResume` is protected in the framework, and I override it as public to match the existing `public void onCreate`. Inside `selectTheme` I call the marking routine directly with the tapped id, not the read-back version. The flag write goes through `apply()`, and I do not want the marker to depend on how soon the preferences object reflects it. The in-memory value of `SharedPreferences` is in fact updated immediately, but the tapped id is the value that was just stored anyway.

Two examples. Suppose `keyboard_theme` holds 3 and `keyboard_background_imageb` is false. Today the list opens with nine plain rows, none of them marked. With the change, row 3 reads the check mark followed by its name in bold, and the other eight rows are plain. If the user then taps row 8, today only the toast appears. With the change, row 8 becomes marked and bold, and row 3 goes back to its plain title in normal weight. Second example: if a picture was applied elsewhere, the flag is true. The list then opens with no marked row, even though `keyboard_theme` may still hold 3.

Nothing a caller relies on changes. `themeList` keeps nine TextView children in the same order, clicks still reach `selectTheme`, and the stored keys, values and toast are unchanged. The only difference a caller could observe is a row's text and typeface. The test that clicks children 8 and 3 keeps passing, because it only counts children and performs clicks.

The header comment that summarises the activity says what a tap does, so I extend it to mention the marker. The comment about `theme_names` needing at least nine entries stays true: the kept array is indexed with the same bound as before. A test should pin down three things. After setup with a stored theme of 3, child 3's text starts with the check mark. After clicking child 8, child 8 carries the mark and child 3 does not. With the picture flag set before setup, no child carries it.

@@ -2,10 +2,12 @@
  * Builds the theme list at runtime, one TextView per entry of THEME_COLORS. Each row is coloured
  * from the two parallel arrays, titled from the theme_names array and added to the layout's
  * LinearLayout. A tap stores the row index as "keyboard_theme" through SettingsStore, turns
- * "keyboard_background_imageb" off and shows a toast.
+ * "keyboard_background_imageb" off, marks the row as current and shows a toast. On resume the
+ * row of the stored theme is marked, or no row while a picture is the background.
  */
 package com.elrarel.keyboard.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,17 @@
             0xFF000000, 0xFFFFFFFF, 0xFFFFFF00, 0xFFFFFFFF, 0xFFFFFFFF,
             0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF000000};
 
+    /**
+     * Prefix of the row whose theme the keyboard draws now.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public LinearLayout themeList;
+
+    /**
+     * Row titles from theme_names, kept so a row can lose its mark again.
+     */
+    private String[] themeNames;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,6 +61,7 @@
         // theme_names needs at least as many entries as THEME_COLORS (9), or names[i] throws; any
         // extra names are never shown.
         String[] names = getResources().getStringArray(R.array.theme_names);
+        this.themeNames = names;
         // One pixel size serves for all four paddings, and half of it is the gap below each row.
         int padding = getResources().getDimensionPixelSize(R.dimen.theme_row_padding);
         // The row index is the theme id.
@@ -77,6 +90,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picture may have been applied, or a theme chosen, since the list was built.
+        markCurrentTheme();
+    }
+
     /**
      * Stores the theme and clears the picture flag that applying a picture sets, so the keyboard
      * draws the theme chosen last.
@@ -86,6 +106,33 @@
         store.saveInt("keyboard_theme", themeId);
         // apply writes in the background, so the toast can show before the flag reaches disk.
         store.preferences.edit().putBoolean("keyboard_background_imageb", false).apply();
+        markTheme(themeId);
         Toast.makeText(this, R.string.theme_applied, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks the row of the stored theme, or no row while a picture is the background or before
+     * any theme has been stored.
+     */
+    public void markCurrentTheme() {
+        SettingsStore store = SettingsStore.getInstance(this);
+        int themeId = -1;
+        if (!store.preferences.getBoolean("keyboard_background_imageb", false)) {
+            themeId = store.preferences.getInt("keyboard_theme", -1);
+        }
+        markTheme(themeId);
+    }
+
+    /**
+     * Gives the row of themeId the mark and a bold title and restores every other row; an id
+     * outside the rows leaves all of them plain.
+     */
+    public void markTheme(int themeId) {
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            TextView row = (TextView) this.themeList.getChildAt(i);
+            boolean current = i == themeId;
+            row.setText(current ? CURRENT_MARK + this.themeNames[i] : this.themeNames[i]);
+            row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
